The feed does not treat a paused group consistently when something is shown on top of it. Resuming the dialog starts the group even while a pending view or a child of the content layout still covers it. A blocking close that also removes a pending view pauses the group and then starts it again. Going the other way, if focus returns while the content layout has children, the group stays paused after they go. A group should stay paused while covered or after a blocking close, and a resume that was held back should happen once the feed is clear.

Three methods can resume the current group: onResume, closeFeed and onWindowFocusChanged. Only the last asks whether something is shown over the feed. It resumes when pendingView is null and binding.content has no children, and otherwise leaves dismissPending set. The other two apply no such test, so the answer depends on which route the resume takes.

The simplest failure is in onResume. It calls bindCurrentGroup straight away and then, as its comment says, resumes the selected group view if there is one. Take a feed with one child in content. A focus gain leaves the group paused, because the child count is 1 and not 0. A call to onResume in the same state starts the group underneath that child. The same happens with a non-null pendingView. With the new lines, onResume sees the feed is covered, notes that a resume is wanted and returns before bindCurrentGroup.

The second failure is inside closeFeed. With blockInteractions true it sets dismissPending and calls pauseCurrentGroup, and its comment says that a later focus gain can then resume the group. If pendingView is also set, the next block removes the view and calls onResume with no regard to blockInteractions. So closeFeed(null, true) with an overlay pauses the group and starts it again within one call, while dismissPending stays true and claims the group is held. Without an overlay the same call leaves the group paused. The overlay should not change the meaning of the argument.

The third problem is the reverse: a group that never gets going again. When focus returns while content has a child, the present code keeps dismissPending for the next focus gain. Removing a child view from a window that already has focus produces no focus event, so nothing in these lines reacts when the child goes. The group waits until the window happens to lose focus and regain it, unless the code that removes the child also resumes the feed itself.

These problems belong together. If I only put the covered test into onResume, I would make the third one worse, because resumes that go through today would be refused with nobody to carry them out later. Holding a resume back is only right if something remembers it and completes it when the cover goes away.

I considered using dismissPending as that memory and decided against it. It is set on focus loss and by a blocking close as well, and in neither case should the removal of a child start the group. After closeFeed(null, true) with a child in content, a rule of "flag set and nothing on top" would resume the group as soon as the child left, which is exactly what the blocking call is meant to prevent. So I add a private boolean, resumeWhenUncovered, that means one thing only: a resume was asked for and turned away because the feed was covered. dismissPending is public and keeps its name and its role for focus gains.

The new flag is set in two places, onResume and the focus gain branch, both when isFeedCovered returns true. It is dropped by anything that pauses on purpose: onPause, a blocking closeFeed and focus loss. It is also dropped when a resume really happens. That makes the last request win, so a host that pauses the feed while a child is on top does not find it running once the child leaves.

To notice the child leaving, I put a hierarchy change listener on binding.content in the constructor, right after setContentView. That layout has just been inflated, so I am not displacing a listener set earlier. If other code sets its own listener on content later, it would replace mine, and that is worth checking. The alternative is to ask every piece of code that removes a view from content to call back into the dialog, which spreads the rule over places that would each have to remember it.

The listener posts resumeIfUncovered to the main looper and does not call it directly. Some bulk removals on a ViewGroup report each child before the count has dropped, so a direct check could still see the old number. Posting also copes with one view being swapped for another: by the time the check runs, the replacement is counted and the group keeps waiting. If the remover calls onResume or onPause itself in the same turn, that call settles the flag first and the posted check finds nothing to do, so the group is not resumed twice.

resumeIfUncovered also asks isShowing. A feed that has been dismissed or hidden may still have its content cleaned up afterwards, and that must not start playback nobody can see. When everything passes, it clears dismissPending and goes through onResume, the route closeFeed already takes after removing an overlay. The group is therefore rebound as well as resumed.

closeFeed needs a change of order as well. Today pendingView is set to null after onResume. With the covered test in onResume, that order would make closeFeed block its own resume. The field is now cleared first, and onResume runs only when blockInteractions is false. For closeFeed(null, false) with an overlay and an empty content, the result is the same as now: the view goes and the group is rebound and resumed. If content still has a child, the resume waits for it.

With an overlay, closeFeed(null, true) now pauses the group, removes the view, clears pendingView and leaves dismissPending true. A later focus gain with nothing on top then resumes the group, which is already how the blocking call behaves without an overlay. The rebind that onResume used to do at that point no longer happens there, again in line with the case without an overlay.

One thing outside this logic still has to be checked: whoever assigns pendingView should rely on closeFeed to take it down. Code that removed the view and cleared the field itself would have to call onResume afterwards, since the listener watches content and not container. Calls to onResume on an uncovered feed behave as before. The host view assigns playMode and reads the binding's root layout, and neither is touched.

A test should pin down each route. With a child in content, onResume must not reach bindCurrentGroup, and removing the child and draining the main looper must resume the group once. The same should hold when the wait began with a focus gain. Removing one of two children must leave it paused. onPause or focus loss between the held resume and the removal must cancel it. closeFeed(null, true) with a pendingView must end paused with pendingView null and dismissPending true, while closeFeed(null, false) must end resumed when content is empty.

@@ -4,7 +4,9 @@
  * the caller's callbacks. It also passes ActionManager instances with codes 0 to 3 for the closed,
  * completed, dismissed and tutorial-start hooks. The lifecycle and key hooks act on the group view
  * at the selected index, which may be missing. dismissPending and pendingView link closeFeed with
- * onWindowFocusChanged and decide when a paused group may resume.
+ * onWindowFocusChanged and decide when a paused group may resume. A resume that arrives while a
+ * view is shown over the feed is held back in resumeWhenUncovered and carried out when the feed is
+ * clear again.
  */
 package peltedor.feed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -67,7 +70,7 @@
 public final class PeltedorFeedDialog extends PeltedorBaseDialog {
     /**
      * Inflated layout: container hosts the feed view and is also its background layout, and the
-     * children of content are counted in onWindowFocusChanged to detect views shown over the feed.
+     * children of content are counted in isFeedCovered to detect views shown over the feed.
      */
     public final StorylyFeedBinding binding;
     /**
@@ -78,15 +81,23 @@
 
     /**
      * True while the current group is held paused: it is set on focus loss or by a blocking
-     * closeFeed, and cleared only when focus returns with nothing over the feed.
+     * closeFeed, and cleared when focus returns with nothing over the feed or when a held back
+     * resume is carried out after the last child has left content.
      */
     public boolean dismissPending;
 
     /**
-     * While this is non-null, a focus gain does not resume the group; closeFeed removes it from
-     * container, calls onResume and clears it.
+     * While this is non-null, neither a focus gain nor onResume resumes the group; closeFeed
+     * removes it from container, clears it and, unless the close is blocking, calls onResume.
      */
     public View pendingView;
+
+    /**
+     * True when a resume was asked for while the feed was covered and is still owed. Unlike
+     * dismissPending it is never set by a pause: onPause, focus loss and a blocking closeFeed all
+     * drop it, so uncovering the feed cannot undo a deliberate pause.
+     */
+    private boolean resumeWhenUncovered;
 
     public final FeedGroupItemsObserver peltedorGroupItemsState;
 
@@ -131,6 +142,21 @@
         FrameLayout container = feedBinding.container;
         this.binding = feedBinding;
         this.setContentView(this.binding.root);
+        // Taking a child out of content causes no focus change, so a group that waits for the feed
+        // to be clear has to be told about it here.
+        this.binding.content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Nothing to do: isFeedCovered counts the child at the next resume.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Posted, so that the check sees the final child count, also when one view is
+                // replaced by another.
+                (new Handler(Looper.getMainLooper())).post(PeltedorFeedDialog.this::resumeIfUncovered);
+            }
+        });
         // The two -1 arguments are MATCH_PARENT for width and height, so the feed fills container.
         container.addView(this.getPeltedorView(), -1, -1);
         // These ActionManager instances differ only in their code: 0, 1 and 2 here, and 3 for the
@@ -151,6 +177,8 @@
 
     @Override
     public final void onPause() {
+        // A pause cancels any resume that is still waiting for the feed to be clear.
+        this.resumeWhenUncovered = false;
         // Pauses the group first, then the action manager of the selected group view; if no view
         // exists at the selected index, only the first step applies.
         this.getPeltedorView().pauseCurrentGroup();
@@ -164,6 +192,14 @@
 
     @Override
     public final void onResume() {
+        // The group must not run underneath another view, so the request is only remembered until
+        // the feed is clear.
+        if (this.isFeedCovered()) {
+            this.resumeWhenUncovered = true;
+            return;
+        }
+
+        this.resumeWhenUncovered = false;
         // Mirror of onPause: rebinds the current group, then resumes the selected group view when
         // there is one.
         this.getPeltedorView().bindCurrentGroup();
@@ -176,23 +212,47 @@
     }
 
     /**
+     * True while something is shown over the feed: a pendingView or any child of content.
+     */
+    private boolean isFeedCovered() {
+        return this.pendingView != null || this.binding.content.getChildCount() > 0;
+    }
+
+    /**
+     * Carries out a held back resume after a child has left content. It does nothing when no resume
+     * is owed, when another view still covers the feed, or when the dialog is no longer showing.
+     */
+    private void resumeIfUncovered() {
+        if (!this.resumeWhenUncovered || this.isFeedCovered() || !this.isShowing()) {
+            return;
+        }
+
+        this.dismissPending = false;
+        this.onResume();
+    }
+
+    /**
      * A null windowAnimations keeps the window's current animations. A true blockInteractions sets
-     * dismissPending and pauses the group, so a later focus gain can resume it, and it also skips
-     * posting the GroupRecyclerTask.
+     * dismissPending and pauses the group, so only a later focus gain or onResume can resume it,
+     * and it also skips posting the GroupRecyclerTask.
      */
     public final void closeFeed(Integer windowAnimations, boolean blockInteractions) {
         if (blockInteractions) {
             this.dismissPending = true;
+            this.resumeWhenUncovered = false;
             this.getPeltedorView().pauseCurrentGroup();
         }
 
         View view = this.pendingView;
         if (view != null) {
             this.binding.container.removeView(view);
-            // Removing the overlay is followed by onResume, so the group is rebound and resumed
-            // before pendingView is cleared.
-            this.onResume();
+            // Cleared before onResume, which holds the group back while a pendingView is set.
             this.pendingView = null;
+            // A blocking close has just paused the group, so removing the overlay must not start
+            // it again.
+            if (!blockInteractions) {
+                this.onResume();
+            }
         }
 
         if (windowAnimations != null) {
@@ -258,22 +318,26 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When focus returns while dismissPending is set, the group resumes only if there is no
-        // pendingView and content has no children; otherwise the flag stays set for the next focus
-        // gain. Losing focus pauses the group and sets the flag, and gaining focus without the
-        // flag does nothing.
+        // When focus returns while dismissPending is set, the group resumes at once only if nothing
+        // is shown over the feed; otherwise the flag stays set and resumeWhenUncovered records that
+        // the group is waiting. Losing focus pauses the group, sets dismissPending and drops such a
+        // wait, and gaining focus without the flag does nothing.
         if (this.dismissPending && hasFocus) {
-            // Resume only when nothing is shown over the feed.
-            if (this.pendingView == null && this.binding.content.getChildCount() == 0) {
-                PeltedorGroupRecyclerView peltedorView = this.getPeltedorView();
-                ReelsStoryGroupView groupView = peltedorView.getGroupViewAt(peltedorView.getSelectedPeltedorGroupIndex());
-                if (groupView != null) {
-                    groupView.resume();
-                }
-
-                this.dismissPending = false;
-            }
+            if (this.isFeedCovered()) {
+                this.resumeWhenUncovered = true;
+                return;
+            }
+
+            PeltedorGroupRecyclerView peltedorView = this.getPeltedorView();
+            ReelsStoryGroupView groupView = peltedorView.getGroupViewAt(peltedorView.getSelectedPeltedorGroupIndex());
+            if (groupView != null) {
+                groupView.resume();
+            }
+
+            this.resumeWhenUncovered = false;
+            this.dismissPending = false;
         } else if (!hasFocus) {
+            this.resumeWhenUncovered = false;
             this.getPeltedorView().pauseCurrentGroup();
             this.dismissPending = true;
         }
